The certificate download misreads common Content-Disposition headers. An unquoted name followed by another parameter (`filename=firma.p12; size=123`) bleeds into the file extension. The encoded `filename*=UTF-8''...` form is ignored, and the whole header becomes the file name. A name that is only an extension such as `.p12` makes the temporary file creation throw.

Bodies over 16 MiB are cut off silently, and an empty 200 still counts as a success. When a download fails, callers learn only that it failed. They should also be able to read the reason: the status, the empty body or the exception.

Today doInBackground does a GET, and on a 200 it runs one regex over the Content-Disposition header: `(?i)^.*filename=\"?([^\"]+)\"?.*$`, replaced by `$1`. It then splits the result on its last dot, creates a temp file with the two halves, copies the body through a channel with `transferFrom(rbc, 0, 16777216)` and marks success. Before marking success, a second pass reads the whole body line by line into a StringBuffer that nothing ever uses.

The regex has several real failure modes. The capture group `[^\"]+` is greedy and only stops at a quote, so an unquoted value swallows the rest of the header. For `attachment; filename=firma.p12; size=123` the name becomes `firma.p12; size=123`. The split on the last dot then gives `firma` and `p12; size=123`, so the temp file gets the suffix `.p12; size=123`.

For the RFC 5987 form `attachment; filename*=UTF-8''firma%20digital.p12` the text `filename=` never occurs, because a `*` sits between the word and the equals sign. The regex does not match, and replaceFirst returns the whole header. It still has a dot, so the split yields two parts and the prefix becomes `attachment; filename*=UTF-8''firma%20digital__`. That is either a strange file name or an IOException on systems that reject `*` in names.

The split has its own edge cases. A name like `.p12` splits into an empty base and `p12`, so the prefix is just `__`. That is two characters, and createTempFile throws IllegalArgumentException because it needs at least three. The exception surfaces in done as a failed download.

A name without a dot, such as `firma`, splits into one part, and the code throws the server's name away for `certificado.p12`. A name that carries a directory, for example `certs/firma.p12`, reaches createTempFile with a separator in the prefix. The JDK refuses that with an IOException, so that download fails too.

The body handling is also weak. transferFrom copies at most 16777216 bytes, so a larger body is truncated and still reported as a success. A 200 with an empty body writes an empty `.p12` and sets `resultadoDescargaCert` to true. The line-reading loop only costs a second pass over the bytes. On the failure side, a non-200 returns false and an exception ends in done's catch. Either way the controller receives only `habilitarCertificadoDescargado(false)`, and the status code or exception message is lost apart from the console.

I rewrite that part of the worker around three ideas. First, name extraction moves into a small static method. It tries `filename*` first and decodes it with the charset it declares. If that yields nothing usable, it reads `filename` either as a quoted string or as everything up to the next `;`. Whatever it finds is cut to the part after the last `/` or `\` and trimmed. An empty or missing result gives `certificado.p12`, as today. Second, a separate helper splits the name at its last dot. A missing base becomes `certificado` and a missing extension becomes `p12`, so the prefix always has at least three characters with the existing `__`. Third, the body is read once into a byte array. An empty body is rejected, and `Files.write` writes the whole array.

I keep the regex approach for the header rather than pulling in a MIME parser. Nothing the file already uses parses Content-Disposition, and the header is simple enough. Two precompiled patterns anchored on the start or on a `;` are easier to read than one pattern that tries to cover both forms.

The anchor also stops the plain pattern from matching inside `filename*=`. After `filename`, `\\s*=` cannot consume the `*`. When a server sends both forms, the encoded one wins. When the encoded one fails to decode, the plain one is still tried.

URLDecoder needs care. It reads `+` as a space, which RFC 5987 does not, so I turn `+` into `%2B` before decoding. I use the `decode(String, String)` overload, since it exists on every Java version this code may run on. It throws UnsupportedEncodingException for an unknown or illegal charset name and IllegalArgumentException for a bad escape. Both are caught, and the code falls back to the plain parameter. A blank charset field is read as UTF-8.

For the failure reason I add a volatile `motivoFallo` field and a public `getMotivoFallo`. It is cleared at the start of doInBackground. It is set before `return false` with the status code, set on the empty-body path, and set in done's catch from the cause of the ExecutionException or from the exception itself. It is volatile because the background thread writes it and the event thread or a polling caller reads it. done keeps calling `habilitarCertificadoDescargado` with the same boolean as before, so the controller contract does not move. The new getter is there for a caller that wants to show the reason.

The temp file's `deleteOnExit` moves to right after createTempFile. If the write then throws, the file is still scheduled for removal instead of lingering. The success path still sets `rutaCertNube` to the absolute path and `resultadoDescargaCert` to true, and only after the file is written. ConfigFirmaController keeps reading the path through getRutaCertNube, and the tests that poll `isDone()` and `isOkDescargaCert()` keep working unchanged. The imports for the channel, reader and stream classes go away with the code that used them. `Files`, `URLDecoder`, `UnsupportedEncodingException`, `Matcher` and `Pattern` come in.

Callers will notice a few differences. A 200 with an empty body now ends in false instead of an empty file. Bodies over 16 MiB are written whole. A server name without an extension is kept, so `firma` now gives `firma__<digits>.p12` instead of `certificado__<digits>.p12`. A `.p12` name no longer crashes and gives `certificado__<digits>.p12`. A path-like name keeps only its last part.

Headers the old code already handled give the same result. For `attachment; filename="firma.p12"` both versions yield `firma.p12` and a temp file like `firma__<digits>.p12`. An absent header, which Unirest reports as an empty or null value, still gives the default name.

Tests for the two helpers should cover these cases. The quoted, unquoted-with-trailing-parameter and encoded headers, and a header carrying both forms. An encoded value with a `+`, a bad escape, and an unknown charset. A path value, a blank value, and a null header. For the split: `firma`, `.p12`, `firma.digital.p12` (base `firma.digital`, extension `p12`) and `firma.` (extension defaulted).

A worker test against a stub server should check that an empty 200 leaves `isOkDescargaCert` false with a reason set. It should also check that a 404 records the status in the reason, and that a body larger than 16 MiB arrives with its full length on disk.

@@ -1,22 +1,23 @@
 /*
  * Downloads a single certificate file from the configured URL into a temporary file and reports
  * the outcome to ConfigFirmaController. doInBackground sends a plain GET without headers. On a 200
- * it takes a file name from Content-Disposition, falling back to certificado.p12, writes the body,
- * and stores the temp path and a success flag in fields. done passes that flag on, and callers
- * read the path through getRutaCertNube; setURL must be called before execute.
+ * it takes a file name from Content-Disposition (filename* before filename, directories dropped),
+ * falling back to certificado.p12, writes the whole body, and stores the temp path and a success
+ * flag in fields. An empty body, another status or an exception counts as a failure whose reason
+ * is kept for getMotivoFallo. done passes the flag on, and callers read the path through
+ * getRutaCertNube; setURL must be called before execute.
  */
 package ar.com.lorvetro.signarestandalone.controladores;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingWorker;
 
@@ -27,6 +28,21 @@
 public class WorkerDescargaCert extends SwingWorker<Boolean, String> {
 	
 	/**
+	 * Name used when the response does not give a usable one.
+	 */
+	private static final String NOMBRE_POR_DEFECTO = "certificado.p12";
+	private static final String BASE_POR_DEFECTO = "certificado";
+	private static final String EXTENSION_POR_DEFECTO = "p12";
+	/**
+	 * filename*=charset'language'value, the percent-encoded form, which wins when present.
+	 */
+	private static final Pattern FILENAME_EXTENDIDO = Pattern.compile("(?i)(?:^|;)\\s*filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)");
+	/**
+	 * filename="value" or filename=value, which ends at the next ';'.
+	 */
+	private static final Pattern FILENAME_SIMPLE = Pattern.compile("(?i)(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))");
+	
+	/**
 	 * Shared instance built lazily by getInstance with double-checked locking.
 	 */
 	public static volatile WorkerDescargaCert workerDescargaCert;
@@ -37,6 +53,10 @@
 	 * false.
 	 */
 	private boolean resultadoDescargaCert = false;
+	/**
+	 * Reason of the last failed download, or null while no failure has been recorded.
+	 */
+	private volatile String motivoFallo;
 	
 	//Singleton
 	public static WorkerDescargaCert getInstance(){
@@ -52,6 +72,7 @@
 	
 	@Override
 	protected Boolean doInBackground() throws IOException {
+		motivoFallo = null;
 		
 		System.out.println("-----Inicia descarga certificado-----");
 		System.out.println("Tambien se elimina al finalizar la ejecución.");
@@ -60,47 +81,27 @@
 		HttpResponse<byte[]> response = request.asBytes();
 		System.out.println("Status:"+ response.getStatus());
 		
-		// Any non-200 status returns false without touching the flag or the path.
+		// Any non-200 status returns false without touching the flag or the path; only the
+		// reason is recorded.
 		if(200 == response.getStatus()) {
 			
-        	String fileName;
-        	// A missing header, or any exception while reading it, falls back to the default name.
-        	try {
-				 fileName = response.getHeaders().getFirst("Content-Disposition").replaceFirst("(?i)^.*filename=\"?([^\"]+)\"?.*$", "$1");
-			} catch (Exception e) {
-				fileName = "certificado.p12";
-			}
-        		
-        	if(fileName.isEmpty()) fileName = "certificado.p12";
-              
-        	
-        	fileName = (fileName != null && !fileName.isEmpty())? fileName : "certificado.p12";
-	    	String[] splittedFilename = fileName.split("\\.(?=[^\\.]+$)");
-	    	// With no filename parameter the regex keeps the whole header: only a "name.ext" is used.
-	    	if (splittedFilename.length != 2) splittedFilename = "certificado.p12".split("\\.");
+        	byte[] cuerpo = response.getBody();
+        	// A 200 without content is not a certificate; it fails instead of leaving an empty file.
+        	if (cuerpo == null || cuerpo.length == 0) {
+        		motivoFallo = "El servidor respondió sin contenido.";
+        		System.out.println(motivoFallo);
+        		return false;
+        	}
+        	String fileName = obtenerNombreArchivo(response.getHeaders().getFirst("Content-Disposition"));
+	    	String[] partes = separarNombre(fileName);
 	    	// The "__" keeps the prefix at least three characters long, as createTempFile
 	    	// requires; "firma.p12" gives a name like firma__<digits>.p12.
-	    	File temp = File.createTempFile(splittedFilename[0]+"__", "."+splittedFilename[1]);
+	    	File temp = File.createTempFile(partes[0]+"__", "."+partes[1]);
+	    	temp.deleteOnExit();
 	    	System.out.println(temp.getAbsolutePath());
-        	ReadableByteChannel rbc =  Channels.newChannel(new ByteArrayInputStream(response.getBody()));
-        	System.out.println(temp.getAbsolutePath());
-        	FileOutputStream fos = new FileOutputStream(temp);
-        	// Copies at most 16777216 bytes (16 MiB) of the body into the file.
-        	fos.getChannel().transferFrom(rbc, 0, 16777216);
-        	fos.close();
-        	
-        	BufferedReader in = new BufferedReader(
-                    new InputStreamReader(new ByteArrayInputStream( response.getBody() )));
-        	
-            String inputLine;
-            StringBuffer responseFile = new StringBuffer();
-     
-            while ((inputLine = in.readLine()) != null) {
-                responseFile.append(inputLine);
-            }
-            in.close();
+	    	// The whole body is written, whatever its size.
+	    	Files.write(temp.toPath(), cuerpo);
             
-        	temp.deleteOnExit();
         	// Full path of the temp file, read by callers through getRutaCertNube once done has
         	// run.
         	setRutaCertNube(temp.getAbsolutePath());
@@ -109,7 +110,51 @@
         	return true;
            
 		}
+		motivoFallo = "El servidor respondió con el estado " + response.getStatus() + ".";
+		System.out.println(motivoFallo);
 		return false;
+	}
+
+	/**
+	 * Takes the file name from a Content-Disposition header. The encoded form filename* wins over
+	 * filename; directories are dropped and a missing or blank name gives certificado.p12.
+	 */
+	static String obtenerNombreArchivo(String contentDisposition) {
+		if (contentDisposition == null || contentDisposition.trim().isEmpty()) return NOMBRE_POR_DEFECTO;
+		String nombre = null;
+		Matcher extendido = FILENAME_EXTENDIDO.matcher(contentDisposition);
+		if (extendido.find()) {
+			String charset = extendido.group(1).trim().isEmpty() ? "UTF-8" : extendido.group(1).trim();
+			try {
+				// URLDecoder reads '+' as a space, which RFC 5987 does not; keep it as a '+'.
+				nombre = URLDecoder.decode(extendido.group(2).replace("+", "%2B"), charset);
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				nombre = null;
+			}
+		}
+		if (nombre == null || nombre.trim().isEmpty()) {
+			Matcher simple = FILENAME_SIMPLE.matcher(contentDisposition);
+			if (simple.find()) {
+				nombre = simple.group(1) != null ? simple.group(1) : simple.group(2);
+			}
+		}
+		if (nombre == null) return NOMBRE_POR_DEFECTO;
+		// Some servers send a path; only its last part is a usable name.
+		nombre = nombre.substring(Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\')) + 1).trim();
+		return nombre.isEmpty() ? NOMBRE_POR_DEFECTO : nombre;
+	}
+
+	/**
+	 * Splits a name at its last dot into base and extension for createTempFile. An empty base
+	 * becomes certificado and a missing extension becomes p12.
+	 */
+	static String[] separarNombre(String fileName) {
+		int punto = fileName.lastIndexOf('.');
+		String base = punto >= 0 ? fileName.substring(0, punto) : fileName;
+		String extension = punto >= 0 ? fileName.substring(punto + 1) : "";
+		if (base.isEmpty()) base = BASE_POR_DEFECTO;
+		if (extension.isEmpty()) extension = EXTENSION_POR_DEFECTO;
+		return new String[] { base, extension };
 	}
 
 	public void setURL(String urlString) {
@@ -134,6 +179,8 @@
         }
         catch (InterruptedException | ExecutionException e  ){
             e.printStackTrace();
+            Throwable causa = e.getCause() != null ? e.getCause() : e;
+            motivoFallo = "No se pudo descargar el certificado: " + causa.getMessage();
             // A thrown exception, such as a failed connection, is reported as a failed download.
             ConfigFirmaController.getInstance().habilitarCertificadoDescargado(false);
         }
@@ -152,5 +199,12 @@
 	public boolean isOkDescargaCert() {
 		return resultadoDescargaCert;
 	}
+
+	/**
+	 * Reason of the last failed download, or null when it succeeded or has not finished.
+	 */
+	public String getMotivoFallo() {
+		return motivoFallo;
+	}
 	
 }
